The table stores primitive values as text, but every read hands back a plain Object. A caller who stored a number or flag must cast and parse it, and must check first whether the entry exists at all.

Let callers read an entry directly as an int, long, double or boolean, naming it by its text key and supplying the value to use when nothing is stored. Boxed values should be readable too. Numeric text that does not fit the requested type should still fail with NumberFormatException rather than be hidden. Existing reads and writes must behave as before.

The class takes care of conversion on the way in and leaves it to the caller on the way out. A read such as get(long) turns its key into String.valueOf(Key) and returns whatever Object sits there. For a value that began as a number, that object is normally its text, so the caller has to know this, cast to String and parse. ActionParam does exactly that: it stores its op with String.valueOf(op) and reads it back with Integer.parseInt((String)get("op")).

That idiom has two weak points. If the entry is absent, get returns null and Integer.parseInt fails with a NumberFormatException, which looks like bad data when it really means no data. If somebody stored a boxed Integer instead of text, the cast to String fails with a ClassCastException. Neither belongs in each caller, because the choice to keep text is the table's own. I want the table to offer the reverse conversion for the four types where it matters most: int, long, double and boolean.

The key parameter needs some thought. An Object key looks natural, but it sets a trap: a literal 3 would be boxed to an Integer and looked up as an Integer, while primitive keys live in the table under their text. The read would miss and quietly return the fallback. The other way out is one version per primitive key type for each result type, which multiplies the methods enormously for little gain. Taking a String key solves it neatly. Every primitive key already has a text form, so "3" reaches the entry, and passing a bare 3 does not compile instead of missing silently. The price is that entries under non-String object keys still need plain get, which I accept.

For absence I have each read take a fallback. Parameters in a table like this are often optional, and a primitive result has no null to signal a gap. A lookup through get(Object) also returns null for a null key, thanks to the guard in front of super.get(key), so a null key yields the fallback with no extra check. Doing one get and testing the result is better than containsKey followed by get, since there is no moment between two lookups at which another thread could remove the entry. I keep the methods synchronized like the reads beside them.

Malformed numbers are a different matter from missing ones. Returning the fallback for them would make a mistyped parameter indistinguishable from an omitted one, so the NumberFormatException from the parser passes through. I convert with value.toString() before parsing, which treats a String and a boxed number alike. It also avoids narrowing: a stored Long too large for an int fails in getInt, where Number.intValue would silently wrap it. Booleans follow Boolean.valueOf, so "true" in any letter case is true and any other text is false; the comment has to say so, because that read never throws.

Take "op" holding the text "12". Today get("op") gives the String "12" and the caller parses it; with the new read, getInt("op", 0) gives the int 12. If "op" is absent, get("op") gives null today and Integer.parseInt of it throws, whereas getInt("op", 0) gives 0. With the text "3000000000", getInt throws NumberFormatException while getLong returns 3000000000, and with "5.0" getInt throws while getDouble returns 5.0.

Existing callers are unaffected, since the new names overload nothing among the get and remove methods around them and no existing method body changes. Two things still have to be checked. A subclass such as ActionParam could already declare a method with one of these names and signatures, though that is unlikely. If tables are ever serialized, for instance inside a session, additional public methods alter a computed serialVersionUID, so data written by an older build may not load unless the id is declared.

A test should pin down, for each of the four types, a value written through a primitive put and read back, the fallback for an absent key and for a null key, and a boxed value. It should also cover an entry written under the long key 7 and read with "7", the exception for "5.0" read as an int, and a boolean read of "TRUE" and of unrelated text.

@@ -81,6 +81,18 @@
 		if(key==null) return null;
 		return super.get(key);
 	}
+
+	/**
+	 * Reads a stored value back as an int. Returns Default when nothing is stored under Key; a
+	 * value whose text is not an int, such as "5.0", throws NumberFormatException. Primitive keys
+	 * are given as their text, so the entry written by put(3, 7) is read with getInt("3", 0).
+	 */
+	public synchronized int getInt(String Key,int Default){
+		// toString covers both text and boxed values such as Integer.valueOf(5).
+		Object value=get(Key);
+		if(value==null) return Default;
+		return Integer.parseInt(value.toString());
+	}
 	
 	/**
 	 * Follows the same null-value rule as put(int, Object); put(7L, v) and put(7, v) write the
@@ -166,6 +178,16 @@
 		return super.get(String.valueOf(Key));
 	}
 	
+	/**
+	 * Same rules as getInt(String, int), but accepts the whole long range, so values written as
+	 * int or long can both be read.
+	 */
+	public synchronized long getLong(String Key,long Default){
+		Object value=get(Key);
+		if(value==null) return Default;
+		return Long.parseLong(value.toString());
+	}
+
 	public synchronized Object remove(long Key){
 		return super.remove(String.valueOf(Key));
 	}
@@ -226,6 +248,16 @@
 		return super.get(String.valueOf(Key));
 	}
 	
+	/**
+	 * Same rules as getInt(String, int); whole numbers are accepted too, so the text "5" reads as
+	 * 5.0.
+	 */
+	public synchronized double getDouble(String Key,double Default){
+		Object value=get(Key);
+		if(value==null) return Default;
+		return Double.parseDouble(value.toString());
+	}
+
 	public synchronized Object remove(double Key){
 		return super.remove(String.valueOf(Key));
 	}
@@ -436,6 +468,15 @@
 	public synchronized Object get(boolean Key){
 		return super.get(String.valueOf(Key));
 	}
+	/**
+	 * Returns Default only when nothing is stored under Key. The text "true" in any letter case
+	 * reads as true and every other text as false; unlike the numeric reads this never throws.
+	 */
+	public synchronized boolean getBoolean(String Key,boolean Default){
+		Object value=get(Key);
+		if(value==null) return Default;
+		return Boolean.valueOf(value.toString()).booleanValue();
+	}
 	public synchronized Object remove(boolean Key){
 		return super.remove(String.valueOf(Key));
 	}
